When a traveller looks at a line label or a list of search results, the accent colour marks only the first match. A label that names the stop twice is half marked, and a stop called "Port" gets coloured inside "Portes" even when "Port" stands alone further on. A label that lacks the stop name fails with an exception instead of being displayed.

Colour every match in both highlights. In labels, prefer the stop name as a whole word, and keep today's first match when it only occurs inside longer words. Show a label without the stop uncoloured.

Both highlight methods do the same job in slightly different ways: find one index, compute an end, build a SpannableString and put one ForegroundColorSpan on it. Each calls indexOf exactly once, so each can mark exactly one place. That is the root of the half-marked texts. With the label "Gare - Port - Gare" and the stop "Gare", highlightText colours 0 to 4 and leaves the second "Gare", at 14 to 18, in the ordinary colour.

The single indexOf also picks the wrong place at times. For the label "Portes - Port" and the stop "Port", the first hit is at 0, so the accent lands on the first four letters of "Portes", while the actual stop at 9 to 13 stays plain. If I only loop over all hits, I make this worse in one direction: "Port - Portes", which is right today, would get a second, false mark. So for labels, colouring everything only makes sense together with a whole-word rule.

The third weakness is the missing-stop case. The comment in highlightText says that stopName must occur in label, but nothing enforces it or copes with the opposite. For "Gare - Port" and "Mairie", indexOf gives -1, the end becomes 5, and setSpan is asked for a range starting at -1, which SpannableString refuses with an IndexOutOfBoundsException. A highlight is decoration, and losing it is far better than losing the screen, so the label should simply appear uncoloured. highlightSubstring already behaves that way when its index is negative.

I split the work into finding and colouring. The finder, findOccurrences, walks a string from left to right and returns the starts of the matches, with a flag saying whether only whole words count. The colouring step, colorOccurrences, takes the displayed text, those starts and a length. Keeping the two apart matters because highlightSubstring searches in pattern but colours textToSearch; a single method that assumed one string would not fit it. Pattern is probably a normalised form of the displayed text, so I keep that arrangement as it is.

The two callers want different matching. A stop name in a label is a complete name, so an occurrence counts as whole when the characters on either side, if there are any, are neither letters nor digits. A search term is probably something the user is still typing, so "la" has to match inside "place" as well as on its own. For the displayed text "Place de la Place" with the pattern "place de la place" and the term "place", the present code colours 0 to 5 only; the new code colours 0 to 5 and 12 to 17.

I considered a regular expression with word boundaries, but stop names may contain parentheses or dots that would need quoting, and the default notion of a word character can vary for accented letters between runtimes. Character.isLetterOrDigit handles accented letters directly. The rule has a limit I accept: a hyphen counts as a boundary, so "Port" is still coloured in "Port-Marly". Treating hyphens as part of a word would break labels that join stops with a bare hyphen, which seems the worse trade.

A strict whole-word rule would take colour away from labels that have it today, for instance a stop whose name only appears inside a longer word. When no whole occurrence exists but the label does contain the name, highlightText therefore falls back to the first occurrence, exactly the range it colours now. The same fallback covers a name ending in a space that is followed by a letter, since the letter makes the finder reject it. An empty stop name also lands there and yields the same empty range at 0 as before.

The loop itself needs care in two places. An empty search term would match at every position and never advance, so the finder returns nothing for it, and highlightSubstring then shows plain text, which looks the same as the empty range it sets today. After a rejected occurrence the search resumes one character further on, not at the end of the match, so that a whole occurrence overlapping a rejected one is not skipped. Accepted matches resume at their end, so the coloured ranges never overlap.

When colouring, every range needs its own ForegroundColorSpan, because setting the same span object again only moves it. The bounds check from highlightSubstring has to apply to each range separately: for "Œuvre" with the pattern "oeuvre" and the term "re", the match ends at 6 while the text has 5 characters, so it is left out, as it is today. If no range is coloured, the original String is what reaches the TextView, as in the present plain branch. The constructor keeps its signature, so ApplicationModule, which builds the object from a context alone, needs no adjustment.

Tests should pin the exact span ranges and the colour, not just the text. For labels: both "Gare" ranges, only 9 to 13 in "Portes - Port", the first-occurrence fallback for "Portes" alone with "Port", and no spans and no exception for "Mairie". For searches: both "place" ranges, three hits for "la" in "place de la place", an empty term, and a mix where an early match fits and a later one runs past the displayed text. SpannableString needs a real Android runtime or a simulated one, so these probably belong with whatever instrumented or simulated tests the project uses.

@@ -1,6 +1,7 @@
 /*
  * Implements StringFormatter with Android resources. The accent colour is resolved once in the
- * constructor and reused as a foreground span by both highlight methods. Download files are placed
+ * constructor and reused by both highlight methods, which give every match a foreground span of
+ * its own. Stop names are matched as whole words first, search terms anywhere. Download files are placed
  * in the context's app-specific downloads directory.
  */
 package fr.ixsator.product.presentation.infrastructure.tool;
@@ -18,6 +19,9 @@
 import fr.ixsator.product.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -44,15 +48,14 @@
 
 	@Override
 	public void highlightText(final TextView textToHighlight, final String label, final String stopName) {
-		// stopName must occur in label, and only its first occurrence is coloured.
-		int indexOfLine = label.indexOf(stopName);
-		int stopLength = stopName.length();
-		int indexOfStopEnd = indexOfLine + stopLength;
+		// Every whole-word occurrence of stopName is coloured. If it only occurs inside longer
+		// words, the first occurrence is coloured; a label without it is shown plain.
+		List<Integer> starts = findOccurrences(label, stopName, true);
+		if (starts.isEmpty() && label.contains(stopName)) {
+			starts = Collections.singletonList(label.indexOf(stopName));
+		}
 
-		Spannable spannable = new SpannableString(label);
-		spannable.setSpan(new ForegroundColorSpan(color), indexOfLine, indexOfStopEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textToHighlight.setText(spannable);
+		textToHighlight.setText(colorOccurrences(label, starts, stopName.length()));
 	}
 
 	@Override
@@ -75,21 +78,45 @@
 		return stringBuilder.toString();
 	}
 
+	// Lists where searched starts in source, from left to right and without overlap. With
+	// wholeWords, an occurrence that touches another letter or digit is skipped.
+	private static List<Integer> findOccurrences(final String source, final String searched, final boolean wholeWords) {
+		final List<Integer> starts = new ArrayList<>();
+		int start = searched.isEmpty() ? -1 : source.indexOf(searched);
+		while (start >= 0) {
+			final int end = start + searched.length();
+			final boolean insideWord = (start > 0 && Character.isLetterOrDigit(source.charAt(start - 1)))
+					|| (end < source.length() && Character.isLetterOrDigit(source.charAt(end)));
+			final boolean accepted = !wholeWords || !insideWord;
+			if (accepted) {
+				starts.add(start);
+			}
+			start = source.indexOf(searched, accepted ? end : start + 1);
+		}
+		return starts;
+	}
+
 	@Override
 	public void highlightSubstring(final TextView tv, final String textToSearch, final String pattern, final String textToHighlight) {
-		int length = textToSearch.length();
-		int subLength = textToHighlight.length();
-		// The index is found in pattern but applied to textToSearch, so the span is set only when
-		// it fits within textToSearch's length; otherwise the plain text is shown.
-		int indexOfStart = pattern.indexOf(textToHighlight);
-		int indexOfEnd = indexOfStart + subLength;
-		if (indexOfStart >= 0 && indexOfEnd >= 0 && indexOfEnd <= length) {
-			Spannable spannable = new SpannableString(textToSearch);
-			spannable.setSpan(new ForegroundColorSpan(color), indexOfStart, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(spannable);
-		} else {
-			tv.setText(textToSearch);
+		// The occurrences are found in pattern but applied to textToSearch, whose length may differ.
+		final List<Integer> starts = findOccurrences(pattern, textToHighlight, false);
+		tv.setText(colorOccurrences(textToSearch, starts, textToHighlight.length()));
+	}
+
+	// Colours a range of the given length at each start, leaving out the ranges that do not fit
+	// within text. When nothing is coloured, text itself is returned.
+	private CharSequence colorOccurrences(final String text, final List<Integer> starts, final int length) {
+		final Spannable spannable = new SpannableString(text);
+		boolean colored = false;
+		for (int start : starts) {
+			final int end = start + length;
+			if (end <= text.length()) {
+				// Each range needs its own span: setting the same one again would only move it.
+				spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colored = true;
+			}
 		}
+		return colored ? spannable : text;
 	}
 
 }
